The J16 registration test packs two separate journeys into one method: the store's QR write-off and the buyer paying for or cancelling an unpaid order. When it fails, the method name does not say which journey broke, and the second journey only runs if the first succeeds. Each journey should be its own test. Several behaviours are also never checked:
- the buyer's own page should not offer the write-off;
- the store's scan of a paid order should show it waiting, with the write-off offered;
- scanning a used code again should not allow a second write-off;
- a cancelled order should no longer show its pay and cancel actions.

The J16 test starts by logging in as the buyer and registering an order, which the helper server then marks as paid. It opens the order's info page as the buyer and reads the order number back out of the QR image. It then logs in as the store, hands the scanned text to `QRCodeUtils`, builds the screen that opens, and writes the order off through the confirm dialog. After that it logs in as the buyer again, registers a second order, opens the registration list, checks the total and the cashier, and cancels that order. These are two user journeys chained in one method. If the write-off part fails, the cancellation part never runs, and the name `storeWritesOffAScannedRegistrationAndTheBuyerCancelsOne` does not say which half failed.

The checks themselves leave gaps. On the buyer's info page the test waits for "待使用" and reads the QR code, but it never looks at the write-off button there. A buyer page that showed the write-off would still pass.

On the store's screen the test waits only for the buyer's nickname and then clicks the button. `performClick` works on a view whether or not it is visible, so a store screen that hid the button would still let the click through. The later `!texts(writeOff).contains("待使用")` only proves the order leaves the waiting state. It never proves the order was in that state when the store scanned it.

Nothing covers the second scan of a code that has already been used. In real use this is the case that matters most. A QR code can be shown twice, and the store must not be able to consume the same registration a second time. The write-off button being hidden on the screen that performed the write-off does not tell us what a fresh scan of that code opens.

On the cancellation side, the test stops once "已取消" appears. A list that marked the order cancelled but still offered "pay" and "cancel" on it would pass, even though tapping either would act on a dead order.

I will split the method into two tests. `storeWritesOffAScannedRegistrationOnce` keeps the QR and write-off journey. `buyerPaysOrCancelsAnUnpaidRegistration` keeps the list, cashier and cancel journey. The second test registers as the buyer and never switches accounts. That removes the "log back in as the buyer" step the combined method needed. Every existing assertion moves into one of the two tests unchanged, so no check is dropped or loosened.

Two parts now repeat or are about to repeat, so I will move them into private helpers. `paidRegistrationInfo(me)` registers an order, confirms the payment on the helper server, opens the buyer's info page with the same extras as today, and waits for "待使用". The test needs the order number for the QR check. Rather than return a pair, I will read it back with `info.getIntent().getStringExtra("orderSN")`. The info activity was built from that intent, so this is exactly the string that was passed in.

`scanAsStore(from, scanned, buyer)` logs in as the store, calls `QRCodeUtils.qrCodeOper`, and builds the opened screen via `next`. It then waits for the buyer's nickname. The new re-scan check needs this sequence a second time, which is why it becomes a helper and is not written out twice.

Calling `scanAsStore` twice from the same `info` activity is safe. `next` waits with `peekNextStartedActivity` but takes the intent with `getNextStartedActivity`, which consumes it. The first scan's intent is already gone when the second scan runs. The second `next` therefore returns the intent from the re-scan, not a stale one. Logging in as the store a second time while already logged in as the store should be harmless, since `login` simply sets the current account.

The new checks follow the gaps above:
- On the buyer's page, after `await(info, "待使用")` inside the helper, the write-off view must not be shown.
- On the store's first scan, the text list must contain "待使用" and the write-off view must be shown before the click.
- After the existing write-off assertions, a second scan must open a page that lacks "待使用" and does not show the write-off view.

In the cancel test, after the existing wait for "已取消", neither `R.string.mall_order_pay` nor `R.string.mall_order_cancel` may appear any more. The new checks use `assertTrue`/`assertFalse` and pass `texts(...).toString()` as the message where a text list is checked, the way the existing total check does. A failure then prints what the screen did show.

The second-scan check runs after `scanAsStore` has awaited the nickname. The nickname and the status probably come from the same info request, so once the name is on screen the status text is settled. The existing write-off wait already leans on the same pairing, checking "待使用" and the nickname together.

The cancel assertions rest on an assumption: after the cancel, the buyer's list should hold no other order that still offers pay or cancel. In the split test the buyer registers exactly one unpaid order. The other test's written-off order, if it survives between tests at all, probably shows neither action. So "no pay text and no cancel text" should describe this order alone. Whether `AppTestSupport.server()` in `setUp` starts each test from a clean order table still has to be checked. The existing "已取消" wait already depends on no cancelled order existing beforehand, which suggests it does.

As an example, take a registration for the buyer and one more person. Today the list shows "合计：¥1198.00" and the cashier "¥1198.00", and the cancel test keeps those checks exactly. After cancelling, today's test ends when "已取消" appears. In the new test, if the list still showed the pay label beside "已取消", the test would fail on `assertFalse` and print the full text list. For the QR code, suppose the scanned text holds the order number the test read from the intent. Today only the first scan is checked. In the new test, a second scan of that same text must open a page without "待使用" and without a visible write-off button.

The comments have to match the new shape. The file header now explains the two helpers and says the write-off test switches accounts while the cancel test stays the buyer. The class javadoc names J16 as well as J12 and J31. The `setUp` comment said "the QR test later calls it again to confirm a payment". That call now lives in `paidRegistrationInfo`, so the comment points there. No new imports are needed. `QRCodeUtils`, `ShadowDialog`, `Robolectric`, `Intent` and `UserInfo` are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests for store and mall browsing, and for a store registration's write-off and
  * cancellation. `await` matches a whole on-screen text, and `next` waits for a started intent,
  * checks its class and returns it for the test to build. `register` creates a registration order
- * straight through `StoreDataManager` instead of the UI and returns its order number. The
- * write-off test switches the logged-in account between buyer and store: screens built after each
- * login load as that account.
+ * straight through `StoreDataManager` instead of the UI and returns its order number, and
+ * `paidRegistrationInfo` also pays for it and opens its info page as the buyer. `scanAsStore`
+ * logs in as the store before handing a scanned code over, so the write-off test switches the
+ * logged-in account between buyer and store: screens built after each login load as that account.
+ * The cancellation test stays logged in as the buyer throughout.
  */
 package com.quataren.xiangtu.jobs;
 
@@ -46,14 +48,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12 and J31: the store sort list's category popup and the mall's brand and class lists. */
+/**
+ * J12, J16 and J31: the store sort list's category popup, the mall's brand and class lists, and a
+ * store registration's write-off and cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseMoreJobsTest {
 
     /**
-     * Runs `AppTestSupport.server()` before every test; the QR test later calls it again to
-     * confirm a payment.
+     * Runs `AppTestSupport.server()` before every test; `paidRegistrationInfo` later calls it
+     * again to confirm a payment.
      */
     @Before
     public void setUp() {
@@ -159,12 +164,10 @@
     }
 
     /**
-     * J16: the store scans a paid registration's QR code and writes it off; an unpaid one opens the
-     * cashier at its total for both people, and is cancelled.
-     */
-    @Test
-    public void storeWritesOffAScannedRegistrationAndTheBuyerCancelsOne() {
-        UserInfo me = AppTestSupport.login("13800000003", "123456");
+     * Registers a paid order for the user and opens its info page as the buyer, waiting until it
+     * shows the order as waiting to be used. The order number is the page intent's `orderSN`.
+     */
+    private static Activity paidRegistrationInfo(UserInfo me) {
         String paid = register(me);
         // The helper server marks this order as paid, so its info page shows it as waiting to be
         // used.
@@ -173,17 +176,42 @@
         mine.putExtra("enrollID", "0").putExtra("orderSN", paid).putExtra("mark", "0");
         Activity info = Robolectric.buildActivity(StoreUserRegisterInfoActivity.class, mine).setup().get();
         await(info, "待使用");
+        return info;
+    }
+
+    /**
+     * Logs in as the store, hands the scanned text to `QRCodeUtils` from `from` and builds the
+     * registration info screen it opens, waiting until it shows the buyer's name.
+     */
+    private static Activity scanAsStore(Activity from, String scanned, UserInfo buyer) {
+        AppTestSupport.login("13800000002", "123456");
+        QRCodeUtils.qrCodeOper(from, scanned);
+        Activity writeOff = Robolectric.buildActivity(StoreUserRegisterInfoActivity.class,
+                next(from, StoreUserRegisterInfoActivity.class)).setup().get();
+        await(writeOff, buyer.getNickName());
+        return writeOff;
+    }
+
+    /**
+     * J16: the store scans a paid registration's QR code and writes it off; the buyer's own page
+     * offers no write-off, and scanning the used code again offers none either.
+     */
+    @Test
+    public void storeWritesOffAScannedRegistrationOnce() {
+        UserInfo me = AppTestSupport.login("13800000003", "123456");
+        Activity info = paidRegistrationInfo(me);
+        String paid = info.getIntent().getStringExtra("orderSN");
+        // The buyer sees the order waiting but is not offered the write-off on their own page.
+        assertFalse(info.findViewById(R.id.tv_store_user_register_info_write_off).isShown());
         // Reads the text encoded in the page's QR image; it must include the order number.
         String scanned = AppTestSupport.qrText(info.findViewById(R.id.iv_store_user_register_info_qr_code));
         assertTrue(String.valueOf(scanned), scanned != null && scanned.contains(paid));
 
-        AppTestSupport.login("13800000002", "123456");
-        // With the store account logged in, the scanned text is handed to `QRCodeUtils`, which
-        // must open the registration info screen for write-off.
-        QRCodeUtils.qrCodeOper(info, scanned);
-        Activity writeOff = Robolectric.buildActivity(StoreUserRegisterInfoActivity.class,
-                next(info, StoreUserRegisterInfoActivity.class)).setup().get();
-        await(writeOff, me.getNickName());
+        // With the store account logged in, the scanned text must open the registration info
+        // screen for write-off, showing the order as waiting and offering the write-off.
+        Activity writeOff = scanAsStore(info, scanned, me);
+        assertTrue(texts(writeOff).toString(), texts(writeOff).contains("待使用"));
+        assertTrue(writeOff.findViewById(R.id.tv_store_user_register_info_write_off).isShown());
         writeOff.findViewById(R.id.tv_store_user_register_info_write_off).performClick();
         // Write-off asks for confirmation in a dialog; tapping sure sends it.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), writeOff.getString(R.string.sure));
@@ -192,9 +220,21 @@
         // write-off button is no longer shown.
         assertFalse(writeOff.findViewById(R.id.tv_store_user_register_info_write_off).isShown());
 
-        AppTestSupport.login("13800000003", "123456");
-        // A second registration, left unpaid, appears in the buyer's list with cancel and pay
-        // actions.
+        // Scanning the same, now used, code again opens the order without the waiting state and
+        // without a second write-off.
+        Activity again = scanAsStore(info, scanned, me);
+        assertFalse(texts(again).toString(), texts(again).contains("待使用"));
+        assertFalse(again.findViewById(R.id.tv_store_user_register_info_write_off).isShown());
+    }
+
+    /**
+     * J16: an unpaid registration lists its total for both people and opens the cashier at that
+     * total; cancelling it marks it cancelled and leaves it neither payable nor cancellable.
+     */
+    @Test
+    public void buyerPaysOrCancelsAnUnpaidRegistration() {
+        UserInfo me = AppTestSupport.login("13800000003", "123456");
+        // A registration left unpaid appears in the buyer's list with cancel and pay actions.
         register(me);
         Activity list = Robolectric.buildActivity(StoreUserRegisterListActivity.class).setup().get();
         await(list, list.getString(R.string.mall_order_cancel));
@@ -209,5 +249,8 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.sure));
         // A confirmed cancel changes the order's status text to cancelled.
         assertTrue(AppTestSupport.waitFor(() -> texts(list).contains("已取消"), 10000));
+        // A cancelled order can neither be paid nor cancelled again, so both actions are gone.
+        assertFalse(texts(list).toString(), texts(list).contains(list.getString(R.string.mall_order_pay)));
+        assertFalse(texts(list).toString(), texts(list).contains(list.getString(R.string.mall_order_cancel)));
     }
 }
